The contact saved by the share dialog always uses the phone number as its name. Both the name row and the phone row get the same normalized number, so the device address book fills up with entries that are titled only by digits. Callers that open the dialog often know who the receipt is for, such as a customer or account name, but they have no way to pass it in.

Callers should be able to supply a contact name when they create the dialog. When a non-blank name is given, the new contact is saved under it. When no name is given, the contact should be saved exactly as it is today.

Today the save path runs from handleSaveClick to onSaveClicked. That reads the phone field through normalizePhone, then calls saveContact(phone), and then shareReceipt. saveContact inserts a raw contact and then writes two data rows. insertName(uri, rawContactId, phone) puts the number into data2 of the structured-name mimetype, which is the given-name column. insertPhone writes the same number into data1 of the phone mimetype. The comment on saveContact says this plainly: the same normalized number is used as both the name and the number. The only thing a caller controls is what goes into the arguments bundle, and Factory.newInstance only accepts a message and a receipt bitmap, so nothing else can reach saveContact.

The gap is therefore in how data reaches the fragment, not in the contact writing. insertName already accepts any string as its name parameter, and saveContact simply passes the phone. What is missing is a third argument that a caller can set, plus one decision point in saveContact that picks between that argument and the number.

I follow the pattern the file already uses for its two existing arguments. There is a private static final key constant assigned in the static initializer, and a public static getter that the nested Factory uses to read it. So I add a NAME_KEY with the value "name", assigned next to RECEIPT_KEY, and a getNameKey that returns it. The string is new, so it cannot clash with anything stored under "message" or "receipt". Fragments that are restored from saved state with an older bundle simply lack the key, and that is the no-name case.

The existing getters mix the static sequence and counter fields and guard dead-looking branches on their parity, for example `if (next % 2 == 0) { int length = ((Object[]) null).length; }`. I keep every one of those statements as it is and add no counter arithmetic in the new code. Most methods update those counters, so threading new updates through them could change which parity branch a later method takes, and some of those branches throw. The new getter and the new helper are plain code, and the existing counter lines keep their order.

On the Factory side, I add a three-argument newInstance(message, receipt, contactName) next to the current one. It calls the two-argument version first, so message and receipt get the same non-null checks, the same bundle and the same Factory counter updates as before. Only when contactName is not null does it put the name into that fragment's arguments under getNameKey(). I use requireArguments() there because the two-argument method has just called setArguments on that fragment, so the bundle is guaranteed to exist. Changing the bundle before the fragment is shown is ordinary use. The two-argument newInstance stays as it is, so the existing caller that takes ShareFragment.factory, and any code that builds the dialog the current way, gets the same fragment with the same arguments.

I also considered putting a name field into the dialog layout, but the binding is inflated from a layout that lives elsewhere, and nothing here suggests the user wants to type a name. The caller knows whom the receipt is for, so the name belongs with the other arguments. I also decided against renaming the phone into something friendlier inside normalizePhone. That method's result is the number that goes into data1 of the phone row, and mixing a display concern into it would change what is dialed.

In saveContact, the change is a single swap. The name row gets contactName(phone) instead of phone, and insertPhone still gets phone with the "Mobile" label. contactName reads the arguments with getArguments() rather than requireArguments(). A fragment without arguments would otherwise throw before the contact is written, while today it writes the contact and only fails later in shareReceipt. Keeping getArguments() with a null check leaves that order unchanged. If the stored name is null, or is blank after trimming, the helper returns the phone, which reproduces today's behavior. Otherwise it returns the trimmed name, so stray spaces from a caller's text do not end up in the address book.

The blank case deserves care. A caller may pass an empty customer field straight through. Saving a contact whose given name is "" or "   " would be worse than today's number-named contact, because it would show up with no name. Falling back to the number makes an empty name behave the same as not passing one. I also accept null in the three-argument overload and treat it as "no name", so a caller with an optional name can use one call site instead of branching between the two overloads.

Take the input "0912345678" with no name. normalizePhone turns it into "+249912345678", and saveContact then writes given name "+249912345678" and number "+249912345678" with type 2. That is the same before and after, because contactName finds no "name" entry and returns the phone.

Take the same input with contactName "  Customer 12 " through the new overload. Today such a call cannot be made at all. With the change, the bundle holds "  Customer 12 " under "name", contactName trims it to "Customer 12", the name row gets data2 = "Customer 12", and the phone row still gets data1 = "+249912345678". With contactName "   ", the trimmed string is empty, so the name row falls back to "+249912345678".

There is one edge case I am not changing. normalizePhone returns "" for a prefix other than 09 or 01, and onSaveClicked still passes that to saveContact, as its comment says. With a name supplied, such a contact now carries that name and an empty number, instead of being entirely empty. The empty number is an existing behavior that this feature neither causes nor is meant to fix.

Several comments become false and need updating. The class header gets a sentence saying that the three-argument newInstance stores a name under NAME_KEY and that saveContact uses it in place of the number. The saveContact doc no longer says the number is always the name. The insertName doc says the given name is whatever contactName chose, rather than "here the phone number". The key doc gains a note that NAME_KEY is optional and has only the one writer and the one reader. The comment in onSaveClicked about the empty string reaching saveContact stays accurate.

A test should pin down four cases. With the two-argument newInstance, the saved name row equals the normalized number. With a name, the name row holds the trimmed name while the phone row still holds the normalized number with type 2. With a null or whitespace-only name, the name row falls back to the number. And the arguments bundle built by the three-argument overload contains exactly "message", "receipt" and "name", so shareReceipt and prepareBitmap still find their entries.

@@ -2,7 +2,9 @@
  * Shows a dialog that takes a phone number, stores it as a new device contact, and then hands a
  * receipt image and message to WhatsApp. Factory.newInstance puts the message and receipt bitmap
  * into the fragment arguments under MESSAGE_KEY and RECEIPT_KEY, and shareReceipt and
- * prepareBitmap read them back from there. onCreateView inflates the binding and keeps it in
+ * prepareBitmap read them back from there. The three-argument newInstance can also store a
+ * contact name under NAME_KEY, which saveContact uses in place of the number as the contact's
+ * name when it is not blank. onCreateView inflates the binding and keeps it in
  * holder, onViewCreated attaches a listener to each of the two buttons, and onStart sizes the
  * dialog window. On the handleSaveClick path the code calls normalizePhone, then saveContact,
  * which writes a raw contact and then name and phone data rows, then shareReceipt. The static
@@ -38,6 +40,12 @@
      */
     private static final String MESSAGE_KEY;
     private static final String RECEIPT_KEY;
+    /**
+     * Optional bundle key for the contact name. Only the three-argument newInstance writes it and
+     * only saveContact, through contactName, reads it; a bundle without it keeps the number as the
+     * contact's name.
+     */
+    private static final String NAME_KEY;
     public static final Factory factory;
     // Counters mixed through every method; their parity picks the branch taken.
     private static int sequence;
@@ -59,6 +67,7 @@
         factory = factory2;
         MESSAGE_KEY = "message";
         RECEIPT_KEY = "receipt";
+        NAME_KEY = "name";
         sequence = (counter + 83) % 128;
     }
 
@@ -90,6 +99,14 @@
         String messageKey = MESSAGE_KEY;
         int length = ((Object[]) null).length;
         return messageKey;
+    }
+
+    /**
+     * Returns NAME_KEY, the argument key for the optional contact name. Unlike the other key
+     * getters it leaves sequence and counter untouched.
+     */
+    public static final String getNameKey() {
+        return NAME_KEY;
     }
 
     @Override
@@ -238,8 +255,9 @@
 
     /**
      * A raw contact is inserted first because the name and phone rows in ContactsContract.Data
-     * must carry its id. The same normalized number is used as both the name and the number, and
-     * the label "Mobile" is passed for the phone type.
+     * must carry its id. The name row gets the value chosen by contactName, which is the contact
+     * name from the arguments when one is given and the normalized number otherwise. The phone
+     * row always gets the normalized number, and the label "Mobile" is passed for the phone type.
      */
     private final void saveContact(String phone) {
         int next = sequence + 79;
@@ -251,7 +269,7 @@
             ((ShareFragment) null).superHashCode();
         }
         sequence = (counter + 55) % 128;
-        insertName(uri, rawContactId, phone);
+        insertName(uri, rawContactId, contactName(phone));
         next = sequence + 1;
         counter = next % 128;
         insertPhone(uri, rawContactId, phone, "Mobile");
@@ -262,7 +280,7 @@
 
     /**
      * In the structured-name mimetype, data2 is the given-name column, so the contact is shown
-     * under the given name string, here the phone number.
+     * under the given name string, here the value chosen by contactName.
      */
     private final void insertName(Uri data, long rawContactId, String name) {
         ContentValues values = new ContentValues();
@@ -279,6 +297,24 @@
         if (next % 2 != 0) {
             ((ShareFragment) null).superHashCode();
         }
+    }
+
+    /**
+     * Picks the contact's given name. A name stored under NAME_KEY is used after trimming; when
+     * there are no arguments, no name was stored, or the name is blank after trimming, the phone
+     * number is used, as it was before names could be passed.
+     */
+    private final String contactName(String phone) {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(NAME_KEY);
+        if (name == null) {
+            return phone;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return phone;
+        }
+        return trimmed;
     }
 
     /**
@@ -620,5 +656,19 @@
             }
             return fragment;
         }
+
+        /**
+         * Same as the two-argument newInstance, and additionally stores contactName under the
+         * outer NAME_KEY so that the saved contact is named after it instead of the number. The
+         * message and receipt must be non-null; a null contactName stores nothing, and a blank
+         * one falls back to the number when the contact is saved.
+         */
+        public static ShareFragment newInstance(String message, Bitmap receipt, String contactName) {
+            ShareFragment fragment = newInstance(message, receipt);
+            if (contactName != null) {
+                fragment.requireArguments().putString(ShareFragment.getNameKey(), contactName);
+            }
+            return fragment;
+        }
     }
 }
